Once a text field's accessibility helper is put into phone number mode, it stays there for good. Every later edit gives the field, and the view that mirrors it, a phone number description, and whatever description those views had before is lost. A field that takes a number at one moment and ordinary text at the next therefore keeps being described as a number. Let callers end phone number mode on the same helper, with both views getting their earlier descriptions back at once. Fields that never leave the mode must behave as they do today.

The phone number setting is a one-way switch. setAsPhoneNumber sets mIsPhoneNumber to true, and the comment in afterTextChanged says outright that nothing resets it. From then on each edit asks PhoneCallNumberUtils for a description of the current text and writes it as the content description, on both views as the header comment puts it. For a field that only ever holds a number that is right. For a field that changes its role it is a trap, because the object has no way back.

Resetting the boolean alone would not be enough. A content description stays on a view until somebody replaces it, and a screen reader generally prefers it to the view's own text. If I only cleared the flag, the last number description would stay in place while the user typed something else, and it would no longer even follow the text. That is worse than the present state, so leaving the mode also has to undo what the mode wrote.

Undoing could mean setting the description to null, but that is only correct for views that had none. A layout may well give the mirrored view a label of its own, and the first phone number edit overwrites it. So the watcher has to remember what was there. I keep one saved description per view, since the handle and the target can start out with different ones, plus a boolean saying whether the saved values are live. The boolean is needed because null is a legitimate saved value and cannot double as "nothing saved".

When to save matters. Saving in the constructor or in setAsPhoneNumber would miss a label that the screen assigns between that call and the first edit. The last safe moment is just before the first overwrite, so afterTextChanged calls saveDescriptions at the top of the phone number branch. On later edits that call returns immediately. Without that early return the second edit would save the number description from the first one as if it were the original.

Take a handle view with no description and a target view labelled "Number", in phone number mode, where the text goes from "12" to "123". Today both views end up with whatever getContentDescriptionForNumber returns for "123", and "Number" is gone. With the new code the same edit first stores null and "Number", then writes the same description as before. Calling setAsPlainText afterwards puts null back on the handle and "Number" back on the target, and a following edit to "123a" leaves both alone because mIsPhoneNumber is false.

The second case is a switch before any edit. If setAsPhoneNumber is followed by setAsPlainText and no text has changed in between, nothing has been saved and mDescriptionsReplaced is still false. Restoring then has to do nothing, otherwise it would write two nulls over perfectly good labels. The same check makes a repeated setAsPlainText harmless. After a restore the boolean goes back to false, so a later return to phone number mode saves afresh and picks up any label assigned in the meantime.

With the one-argument constructor the handle and the target are the same view. Both saved values are read before either is overwritten, so they are equal, and restoring writes the same description twice, which is harmless. I read mTargetView without a null check when saving: if the target differs from the handle, setText has already been called on it a few lines earlier, and if it is the same view, it is the one whose edit triggered the callback.

I considered making release restore the descriptions as well, and decided against it. The dial pad calls setAsPhoneNumber, then setup, and later release, and today it keeps the last description after release. Changing that would alter something nobody asked for. The new method does not depend on the listener being attached, so a caller who wants the labels back can call it before or after release. I also leave setAsPhoneNumber waiting for the next edit, as it does now.

There is one limit I accept. If other code sets a new description on a view while phone number mode is active, leaving the mode puts the older saved one back over it. Any such description would be overwritten by the next edit anyway, so I do not think tracking it is worth the extra state. The comment on the method says that the descriptions come from before the first phone number edit.

Tests should pin down the distinct labels coming back after several edits, not just one, so that a repeated save would be caught. They should also cover the switch with no edit in between, a second round through phone number mode with a changed label, and an edit after the switch leaving both descriptions untouched. One more should confirm that a watcher which never leaves the mode writes the same descriptions as today. The two comments that describe the flag as permanent, or leave the way back out, need to be brought in line.

@@ -2,8 +2,9 @@
  * Sends a text-changed accessibility event for each edit of the handle view and, when a separate
  * target view is given, copies the edited text onto it. beforeTextChanged captures the old text,
  * and onTextChanged sends the event with the change range. afterTextChanged mirrors the text and,
- * for phone numbers, sets a spoken description on both views. setup attaches the watcher and
- * release detaches it.
+ * for phone numbers, sets a spoken description on both views. setAsPlainText ends the phone number
+ * handling and puts back the descriptions that the views had before it. setup attaches the watcher
+ * and release detaches it.
  */
 package us.zoom.zrc.base.widget;
 
@@ -34,6 +35,13 @@
     private TextView mTargetView;
     private CharSequence mBeforeText;
     private boolean mIsPhoneNumber;
+    /**
+     * True while the views carry a phone number description. Only then do the two saved
+     * descriptions below count; either of them may be null, when the view had none.
+     */
+    private boolean mDescriptionsReplaced;
+    private CharSequence mHandleDescription;
+    private CharSequence mTargetDescription;
     public ZRCTextChangeTalkBack(TextView view) {
         this(view, view);
     }
@@ -43,6 +51,16 @@
     }
     public void setAsPhoneNumber() {
         mIsPhoneNumber = true;
+    }
+    /**
+     * Go back to treating the text as ordinary text. Both views get back at once the content
+     * descriptions they had before the first phone number edit, and later edits leave them alone.
+     * Does not depend on the watcher being attached. Call {@link #setAsPhoneNumber()} to switch
+     * again.
+     */
+    public void setAsPlainText() {
+        mIsPhoneNumber = false;
+        restoreDescriptions();
     }
     public void setup() {
         mHandleView.addTextChangedListener(this);
@@ -72,9 +90,10 @@
             mTargetView.setText(s.toString());
         }
 
-        // Once setAsPhoneNumber has been called, this applies to every later edit; nothing resets
-        // the flag.
+        // Once setAsPhoneNumber has been called, this applies to every later edit until
+        // setAsPlainText is called.
         if (mIsPhoneNumber) {
+            saveDescriptions();
             String contentDescription = PhoneCallNumberUtils.getContentDescriptionForNumber(s.toString());
             if (mHandleView != null) {
                 mHandleView.setContentDescription(contentDescription);
@@ -117,4 +136,31 @@
         record.setSource(mHandleView);
         accessibilityManager.sendAccessibilityEvent(event);
     }
+
+    /**
+     * Remember the descriptions of both views before a phone number description replaces them.
+     */
+    private void saveDescriptions() {
+        if (mDescriptionsReplaced) {
+            // The views already carry a phone number description, which is not worth keeping.
+            return;
+        }
+        mHandleDescription = mHandleView.getContentDescription();
+        mTargetDescription = mTargetView.getContentDescription();
+        mDescriptionsReplaced = true;
+    }
+
+    /**
+     * Put the remembered descriptions back, if any were replaced.
+     */
+    private void restoreDescriptions() {
+        if (!mDescriptionsReplaced) {
+            return;
+        }
+        mHandleView.setContentDescription(mHandleDescription);
+        mTargetView.setContentDescription(mTargetDescription);
+        mHandleDescription = null;
+        mTargetDescription = null;
+        mDescriptionsReplaced = false;
+    }
 }
